Saving a video gives the user almost no feedback. The success message appears while the file is still being downloaded, before it is handed to the album, and never appears if the server reports no length. A failure is silent, and a running save cannot be stopped.

While a save runs, show that it is running, with a percentage when the length is known, and let the user cancel it. Report success only after the album step and say when a save fails. Only one save should show at a time. A stopped or broken download must leave no partial video behind. Downloading a file by itself should no longer announce an album save.

The save path has three stages: fetch the file, write it into app storage, and pass its path to SaveUtils.saveVideoToAlbum. The feedback is tied to the wrong stage. The only message the user gets, 保存到相册成功, is raised inside the read loop of downloadVideo, at the moment progress equals connection.getContentLength(). At that point the output stream is still open and the album call has not happened, so the message claims something that is not yet true.

The same condition also makes the message unreliable. getContentLength returns -1 when no length is sent, and progress never equals -1, so such a save finishes without a word. Failures are worse: the catch in downloadAndSaveVideo only prints the stack trace. From the user's side, a slow save, a failed save and a successful save of unknown length all look alike.

A small example makes this concrete. Take a body of 2500 bytes with a matching length, and assume each read fills the 1024-byte buffer when it can. Progress goes 1024, 2048, 2500, and the third step shows the success message while the loop is still waiting for the end of the stream. If saveVideoToAlbum then throws, the user has been told of a success that did not happen. With a length of -1 the totals are the same and no message ever appears.

I want the outcome reported by the code that knows it, which is downloadAndSaveVideo. Success is announced on the line after saveVideoToAlbum returns, and 保存失败 is announced from the catch. downloadVideo goes back to doing what its name says. Its public two-argument form stays and still returns the file, but it no longer raises the toast; a caller that only wants a download should not be told about an album.

For progress I considered reusing one of the activity's progress bars, but those names point to playback, and sharing one between the player and a save would probably have the two fighting over it. A platform ProgressDialog is separate from the player's views, brings a cancel button, and stops touches from reaching the screen beneath. It is deprecated, but it works without a new layout or dependency. I use its default spinner style and put the percentage into the message, because a horizontal bar stuck at 0% would mislead when the length is unknown.

The read loop needs a way to report and to be told to stop. A small listener does both: it receives the bytes done and the total, and returns false to stop. For the 2500-byte body it computes 40, 81 and 100, so the text reads 正在保存视频 40% and so on. With a total of -1 the message stays at 正在保存视频 with no number, and success is still announced at the end.

The loop runs once per 1 KB at most, so posting to the main thread on every pass would flood it on a large video. The listener remembers the last percentage and posts only when it changes, which caps the updates at 101. I also widen progress from int to long. Multiplying an int count by 100 overflows just above 21 MB, which an ordinary video can easily exceed.

Cancellation has a subtle side. A download blocked in a read does not notice the cancel until that read returns, and in the meantime the user may start another save. If the flag were a field of the activity, the new save would reset it and revive the old one. So each call to downloadAndSaveVideo makes its own AtomicBoolean, captured by its own button and thread. I check it again after the download, in case the user cancels after the last chunk but before the album step.

A cancelled save should also end quietly. If the blocked read eventually throws after the user has pressed cancel, saying that the save failed would only confuse, so the catch reports only when the flag is not set. If the user presses cancel while the album call is already under way, the save completes and success is reported. I accept that, because the message is still true and there is nothing here to interrupt that call.

The partial file matters more now that stopping is a normal event. Today FileOutputStream opens the final name directly, so a broken transfer leaves a truncated video under it, and two overlapping downloads of one URL would write over each other. I write to a uniquely named part file in the same directory and rename it once the stream is closed. The finally block deletes the part file; after a successful rename nothing exists under that name any more, so the delete does nothing. Creating the part file inside the try keeps the connection cleanup in force if creation fails.

I close fos explicitly before the rename so that a write error at close counts as a failure and not as a finished video. The existing cleanup closes it again, which is harmless for a FileOutputStream. A rename that returns false throws an IOException, which reaches the same catch and therefore the same failure message. Stopping returns null, and the existing null check in downloadAndSaveVideo already treats that as nothing to save.

The dialog belongs to the activity's window, so it must be gone before the activity is. I keep it in saveDialog and dismiss it in onDestroy. The download thread itself carries on after that, as it does now, and still reports its result. endSave clears the field only if it still holds that save's own dialog, so a late finish cannot drop the dialog of a newer save. The same field serves as the guard against starting a second save while one is showing.

Two consequences need care. downloadAndSaveVideo now has to run on the main thread, since it creates a dialog; saveVideo is described as being used by the popup callbacks, which probably run there. I skip show() when the activity is already finishing, because attaching a window then can throw. It also has to be checked whether saveVideoToAlbum swallows its own errors or shows a message itself, since in the first case the success text would still be too optimistic. The connection sets only a connect timeout, so a stalled read can last, but the user now has a way out.

Tests should pin down downloadVideo against a local server: a full body yields the final file and no part file, a connection cut midway throws and leaves neither, and a listener that returns false gives null and also leaves neither. An earlier complete file under the same name should survive a later broken download. On the activity, I would check that success is announced only after the album step, with and without a length, that a failure shows 保存失败, and that cancelling shows no message at all.

@@ -10,7 +10,9 @@
 package com.norvadex.needou.trend.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,10 +45,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -65,6 +69,10 @@
      * Tri-state: null means no frame has been shown yet, so taps on the button are ignored.
      */
     public Boolean playing = null;
+    /**
+     * Dialog of the save in progress, null when there is none; touched on the main thread only.
+     */
+    private ProgressDialog saveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +135,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive its window; a running download carries on without it.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -219,21 +232,61 @@
     }
 
     public final void downloadAndSaveVideo(String url) {
+        // Must be called on the main thread because it shows a dialog. Another save is ignored
+        // while one is still showing.
+        if (saveDialog != null) {
+            return;
+        }
+        // Each save has its own flag, so a cancelled download that is still blocked in a read
+        // cannot be revived by the next save.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在保存视频");
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled.set(true);
+                saveDialog = null;
+            }
+        });
+        saveDialog = dialog;
+        if (!isFinishing()) {
+            dialog.show();
+        }
+
         // Network I/O runs on a plain background thread because Android does not allow it on the
-        // main thread; any failure is only printed, so the user sees no message.
+        // main thread; the result is reported through endSave unless the user cancelled.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = downloadVideo(VideoPlayActivity.this, url);
+                    File file = downloadVideo(VideoPlayActivity.this, url, new DownloadListener() {
+                        private int shownPercent = -1;
+
+                        @Override
+                        public boolean onProgress(long done, long total) {
+                            // Only a changed percentage is posted, not every buffer.
+                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                runOnUiThread(() -> dialog.setMessage("正在保存视频 " + percent + "%"));
+                            }
+                            return !cancelled.get();
+                        }
+                    });
 
                     // SaveUtils receives the absolute path of the file in the app's yiqiVideo
                     // folder.
-                    if (file != null) {
+                    if (file != null && !cancelled.get()) {
                         SaveUtils.saveVideoToAlbum(VideoPlayActivity.this, file.getAbsolutePath());
+                        endSave(dialog, "保存到相册成功");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!cancelled.get()) {
+                        endSave(dialog, "保存失败");
+                    }
                 }
             }
         }.start();
@@ -305,7 +358,28 @@
         return true;
     }
 
+    private void endSave(ProgressDialog dialog, String message) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+            // A newer save may already have put its own dialog here.
+            if (saveDialog == dialog) {
+                saveDialog = null;
+            }
+            Toaster.show(message);
+        });
+    }
+
+    private interface DownloadListener {
+        // Runs on the download thread; total is -1 when unknown. Returning false stops the download.
+        boolean onProgress(long done, long total);
+    }
+
     public static File downloadVideo(Context context, String videoUrl) throws Exception {
+        return downloadVideo(context, videoUrl, (done, total) -> true);
+    }
+
+    // Returns null when the listener stops the download.
+    private static File downloadVideo(Context context, String videoUrl, DownloadListener listener) throws Exception {
         URL url = new URL(videoUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Only the connect timeout is set; reads use the connection's default.
@@ -323,26 +397,37 @@
         String fileName = extractBetween(videoUrl, "/", ".mp4") + ".mp4";
         file = new File(file, fileName);
 
+        // Data goes to a uniquely named part file, so the final name only ever holds a complete
+        // video.
+        File partFile = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         try {
-            fos = new FileOutputStream(file);
+            partFile = File.createTempFile("video", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len = -1;
-            int progress = 0;
+            long progress = 0;
+            // -1 when the server sends no length.
+            long total = connection.getContentLength();
 
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 progress += len;
 
-                // getContentLength returns -1 when the server sends no length, and then no toast
-                // is shown; otherwise the toast appears in the loop once the running total reaches
-                // the reported length.
-                if (progress == connection.getContentLength()) {
-                    Toaster.show("保存到相册成功");
-                }
+                if (!listener.onProgress(progress, total)) {
+                    return null;
+                }
+            }
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the finished download into place");
             }
         } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // The nested finally blocks make each close and the disconnect run even if an earlier
             // close throws.
             try {
@@ -386,7 +471,8 @@
     }
 
     public static void saveVideo(VideoPlayActivity activity, String url) {
-        // Static entry point used by the popup callbacks; it only starts the background download.
+        // Static entry point used by the popup callbacks; it shows the save dialog and starts the
+        // background download.
         activity.downloadAndSaveVideo(url);
     }
 }
